In a busy room every user login goes straight into the floating overlay, so a rush of arrivals can push out the chat the streamer is trying to read. Code that holds the float window service should be able to set a minimum time between login notices, with logins arriving sooner left out. Unless someone sets it, every login must still appear as it does today.

The subscriber for ImUserLogin does one thing: it hands each event to addLoginMsg on FloatWindowManager. There is no condition in front of that call, so the number of login notices equals the number of arrivals. That is fine in a quiet room. When many people enter within seconds, the notices probably compete for the same small overlay area as the chat text, and nothing at this point lets a client slow them down.

I want a rate limit rather than an on/off switch. A switch would also silence the single arrival in a quiet room, which is the one a streamer most likely wants to greet. A minimum gap leaves sparse logins alone and only thins out bursts. Logins inside the gap are dropped, not queued, because replaying them later would only prolong the flood and announce people long after they came in. The limit belongs in this subscriber because every login passes through it before reaching the manager, so the manager needs no change. ScreencapRoomActivity already keeps a reference to the service and calls methods such as updateAnchor and showFloat on it, so a public setter taking milliseconds suits the way the service is used.

For state I keep the interval and the earliest time at which the next login may be shown. Storing that time, instead of the time of the last notice, means the initial value 0 lets the first login through without a special case, since SystemClock.elapsedRealtime() is never negative. That clock also ignores changes to the wall clock, which could otherwise stretch or cut short a wait. An int interval added to a long time cannot overflow in practice. Subscriber and setter should both run on the main thread, so plain fields are enough, and the setter's comment says so.

Take an interval of 3000 and logins at 10000, 11000, 12999 and 13000 on that clock. Today all four reach addLoginMsg. With the limit, the first is shown and moves the next allowed time to 13000, the second and third are dropped, and the fourth is shown because the comparison is strict. With the default of 0, the next allowed time equals the current one, so even two logins in the same millisecond both pass. A negative value acts the same way. Setting a new interval also clears the pending wait, so going from 60000 back to 0 takes effect at the very next login.

A test should pin down the default, the exact boundary, and the reset when the interval changes, probably by advancing Robolectric's clock. One thing still has to be checked: that addLoginMsg only displays a notice. If it also keeps some list of present users, a dropped login would be missing there. The activity has to choose a value before anyone sees a difference, since the service alone keeps showing every login.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solmera.xyclient.xytv.core.event.im.ImBroadcastEvent;
 import com.solmera.xyclient.xytv.core.event.im.ImRoomMutedEvent;
@@ -218,15 +219,40 @@
 		FloatWindowManager.getInstance().addImRoomSaidEventChatMsg(event);
 	}
 
+	// Shortest time in milliseconds between two logins shown in the overlay; 0 shows every login.
+	private int mLoginMsgInterval = 0;
+	// SystemClock.elapsedRealtime() value from which the next login may be shown.
+	private long mNextLoginMsgTime = 0;
+
+	/**
+	 * set the shortest time between two logins shown in the overlay, to be called on the main
+	 * thread. 0 or less shows every login, which is the default.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setLoginMsgInterval(int intervalMillis)
+	{
+		mLoginMsgInterval = intervalMillis;
+		// A wait that began under the old interval must not outlive it.
+		mNextLoginMsgTime = 0;
+	}
+
 	/**
 	 * RECEIVE A USER
-	 * add A USER LOGIN
+	 * add A USER LOGIN, unless it follows the last shown one too closely
 	 * 
 	 * @param event
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ImUserLogin event)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (now < mNextLoginMsgTime)
+		{
+			// Dropped rather than queued, so a rush of logins does not keep scrolling afterwards.
+			return;
+		}
+		mNextLoginMsgTime = now + mLoginMsgInterval;
 		FloatWindowManager.getInstance().addLoginMsg(event);
 	}
 
